The props history list is paged: the screen asks for more records when the user scrolls to the last row. While that next page is being fetched the list gives no sign that anything is happening. The user reaches the bottom and sees nothing until the new rows appear, or sees nothing at all if the request is slow. The screen should be able to show a loading indicator as the last row while a page is being fetched, and hide it again. A screen that never turns the indicator on should behave exactly as it does now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates props_history_item into a MyViewHolder, and onBindViewHolder always treats the position as an index into items. getItemCount returns items.size(). The screen that owns the adapter probably fetches another page when the last visible position plus one equals getItemCount and the list is idle. Nothing in the adapter can represent "more is on its way". That is why the bottom of the list looks finished even while a request is running.

The natural fix is a trailing row that exists only while the owner says a page is loading. I considered two other routes. One is to put a spinner in the activity layout under the RecyclerView. That sits outside the scrolling content and needs layout changes beyond this class. The other is a fake Records entry appended to the list. That would pollute the owner's data, which the adapter reads directly, and it would print a bogus comment, name and count. A separate view type keeps the records list untouched and keeps the indicator in the scrolling content, which is where the user is looking when paging triggers.

This needs a second view type. The adapter's generic parameter therefore changes from MyViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder returns the wider type. The owner only constructs the adapter and calls getItemCount, so the wider generic does not affect it. I add two constants, TYPE_RECORD as 0 and TYPE_LOADING as 1, and a boolean loadingMore that starts false. Keeping TYPE_RECORD at 0 matches the default getItemViewType value the adapter reports today.

There is no layout resource for the loading row, and this change should stay inside the class. So the row is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. Using a ProgressBar instead of a text label avoids hard-coding a user-visible string, since the file's only hard-coded display text is the plus sign. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for this row is a small static LoadingViewHolder with nothing to look up.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is not a MyViewHolder, the method returns, because the loading row has nothing to bind. Otherwise it casts to a local named holder. Because the local keeps the old name, the rest of the binding body stays exactly as it is: the sign, plus prefix and zhu_se versus radical_red colouring all stay. Record rows still sit at positions 0 to items.size() minus one, so items.get(position) stays correct. The footer can only occupy position items.size().

getItemCount returns items.size() plus one while loadingMore is set, and items.size() otherwise. getItemViewType returns TYPE_LOADING exactly when loadingMore is set and the position equals items.size. setLoadingMore does nothing if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(). That gives a proper insert or remove animation instead of a full rebind. isLoadingMore lets the owner ask for the current state.

The tricky edge case is ordering. notifyItemRemoved(items.size()) is only correct if the list has not grown since the footer was inserted. If the owner appends the next page first and then hides the footer, the removal points at the wrong index. The contract is therefore: hide the footer, then add the page and notify. I write this into the method's comment and the file header, and mend the header, which currently says the adapter only binds one row per record. A second point for the owner is that its end-of-list check will also fire when the footer row is the last one visible. The screen probably should check isLoadingMore before starting another fetch, and that still has to be checked on the owner's side.

Two examples. With ten records and loading never switched on, getItemCount is 10 and every position reports type 0. Rows bind exactly as now: a record with count 5 shows "+5" in zhu_se, and -3 shows "-3" in radical_red. After setLoadingMore(true) on those ten records, getItemCount becomes 11, position 10 reports TYPE_LOADING and shows the spinner, and positions 0 to 9 are unchanged. A second setLoadingMore(true) returns early and sends no notification. setLoadingMore(false) removes position 10 and the count goes back to 10.

A test should check four things. Count and view types are unchanged while loadingMore is false. Turning it on adds exactly one trailing row of type 1. Repeated calls with the same value leave the count alone. Binding a LoadingViewHolder at position items.size() does not touch items, which would otherwise throw IndexOutOfBoundsException. It is also worth checking that a record at the last real index still binds with its sign and colour while the footer is showing.

@@ -2,15 +2,20 @@
  * Binds a list of Records into props_history_item rows, one row per entry, showing each record's
  * comment, coupon name, creation time and signed coupon count. The adapter keeps the list it was
  * given and reads it in onBindViewHolder and getItemCount, so changes to that list show only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. While setLoadingMore(true) is in effect one extra row with a
+ * progress indicator follows the last record; hide it with setLoadingMore(false) before adding the
+ * next page to the list.
  */
 package fenterio.cybercafe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,10 +23,14 @@
 import fenterio.cybercafe.main.R;
 import fenterio.cybercafe.model.Records;
 
-public class RecyclePropsHistoryAdapter extends RecyclerView.Adapter<RecyclePropsHistoryAdapter.MyViewHolder>{
+public class RecyclePropsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<Records> items;
     private Context context;
+    private boolean loadingMore;
 
     public RecyclePropsHistoryAdapter(Context context, List<Records> items) {
         this.items = items;
@@ -30,13 +39,25 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_LOADING){
+            FrameLayout footer=new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar=new ProgressBar(context);
+            footer.addView(progressBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.props_history_item,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)){
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder) viewHolder;
         Records records=items.get(position);
         holder.tv_props_comment.setText(records.getComment());
         holder.tv_props_name.setText(records.getCouponName());
@@ -55,7 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size()+1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position==items.size()) ? TYPE_LOADING : TYPE_RECORD;
+    }
+
+    /**
+     * Shows or hides the loading row after the last record. Hide it before adding the next page
+     * to the list, because the row is removed at the current end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore==loadingMore){
+            return;
+        }
+        this.loadingMore=loadingMore;
+        if (loadingMore){
+            notifyItemInserted(items.size());
+        }else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Holds the loading row; it has no views to look up.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
